The inspection item list on the point selection screen shows items in whatever order the offline cache returns them, so the items that still need inspecting can sit below already inspected ones. On a device with many items the inspector has to scroll to find the pending work. Uninspected items should always appear at the top, with the existing order kept inside each group.

Today `getDataFromCache` takes the list from `offlineHelper.getInspectionItemsFromCache(inspectNum, inspectType, inspectKeyword)` and hands it straight to `deviceBean.setInspectList`. `setupViews` probably passes that same list to the adapter. Nothing in this screen orders the items. The click handler treats status "1" as the actionable case: it opens the inspection screen after the executor check. Status "2" opens a read-only detail, and anything else only shows a hint toast. So the one group the user normally came to act on gets no priority in the list.

I want to reorder the list once, on the IO thread, before it reaches the device bean. The alternative would be sorting inside the adapter or in `setupViews`. That would split ordering logic across threads, and the click handler would risk reading positions from a list other than the one shown. Sorting before `setInspectList` keeps one list for display, for `adapter.getItem(position)` and for `findAllInspectionPoints`. Reordering does change the first-seen order in which point ids are queried in `findAllInspectionPoints`. Each point is still queried and saved exactly once, so the cached latest times come out the same. I also prefer copying into a new `ArrayList` over sorting in place. The helper's return type is only a `List`, which may well be unmodifiable, and a copy avoids mutating something the cache might share.

The ordering needs just two ranks: status "1" first, everything else after. "2", an empty status and any unknown value all stay together in the second group. I read the status through `StringUtils.newString` as the click handler does, so a null status counts as "not 1" in both places. `Collections.sort` is a stable merge sort, so the relative cache order inside each group survives. A comparator built from the two ranks by subtraction cannot overflow with values 0 and 1. A null list is passed through unchanged, so the later null check in `findAllInspectionPoints` and the adapter behave as before. This needs `java.util.Collections` and `java.util.Comparator` imported. I also extend the comment above the query so it mentions the new order.

Take items A, B, C, D with statuses "2", "1", "2", "1". The list today reads A, B, C, D, and both items needing work sit behind an inspected one. With the change it reads B, D, A, C. Pending B and D keep their cached order, and A and C keep theirs. A list whose statuses are all "2", or all "1", comes out in exactly the cached order. A list with statuses "", "1" becomes the "1" item first and then the empty one.

A test should pin down three things: stability within each group, that null and empty statuses land in the second group, and that a null input returns null. It should also check that a click at a given position opens the item shown at that position after sorting. Callers that start this screen for a result see no difference beyond the order of the rows.

@@ -56,6 +56,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -229,8 +231,9 @@
             String inspectType = getIntent().getStringExtra(EXTRA_INSPECT_TYPE);
             String inspectKeyword = getIntent().getStringExtra(EXTRA_INSPECT_KEYWORD);
             // Items are filtered by the type and keyword from the intent, so the list and the
-            // point-time caching below cover only the filtered items.
-            List<InspectionItemBean> items = offlineHelper.getInspectionItemsFromCache(inspectNum, inspectType, inspectKeyword);
+            // point-time caching below cover only the filtered items. Uninspected items are moved
+            // to the top so pending work is listed first.
+            List<InspectionItemBean> items = pendingFirst(offlineHelper.getInspectionItemsFromCache(inspectNum, inspectType, inspectKeyword));
             deviceBean.setInspectList(items);
 
             // A DbException from the latest-time caching is dropped here, so the device and its
@@ -342,6 +345,27 @@
     }
 
     /**
+     * Returns a copy of the items with the uninspected ones (status "1") moved ahead of all
+     * others. Collections.sort is stable, so items keep their cached order within each group;
+     * null is returned as is.
+     */
+    private List<InspectionItemBean> pendingFirst(List<InspectionItemBean> items) {
+        if (items == null) return null;
+        List<InspectionItemBean> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<InspectionItemBean>() {
+            @Override
+            public int compare(InspectionItemBean o1, InspectionItemBean o2) {
+                return sortRank(o1) - sortRank(o2);
+            }
+        });
+        return sorted;
+    }
+
+    private int sortRank(InspectionItemBean item) {
+        return "1".equals(StringUtils.newString(item.getInspectStatus())) ? 0 : 1;
+    }
+
+    /**
      * Returns t2 only when it parses and is strictly later than t1; equal times, or a
      * ParseException on either string, return t1. For example, t1 ending 08:00:00 and t2 ending
      * 09:30:00 on the same day gives t2.
